On the level screen, tapping the first level entry shows an interstitial if one is ready and then immediately opens the level item screen in the same handler. Pressing Up does the same: it shows an interstitial and then finishes the activity straight away. The ad and the navigation fire together with no ordering, so the new screen can land on top of the ad or the ad can appear over the wrong screen. When an ad is shown, the navigation should wait until the user closes it. When no ad is ready, navigation should happen immediately, as it does now.

The first-level click listener and the Up branch of onOptionsItemSelected both fire an interstitial and then navigate away right away. In the click listener, interstitial2.show() is followed at once by building an Intent for LevelItemActivity and calling startActivity. In onOptionsItemSelected, interstitial1.show() is followed at once by finish() and then a return of super.onOptionsItemSelected(item). Nothing in either path waits for the ad.

An interstitial is shown as a full-screen activity of its own. Starting LevelItemActivity in the same callback means two launches are requested back to back. The order the user sees is probably not the intended one. LevelItemActivity can come up over the ad, so the ad is buried. Or the ad shows and, once closed, the user is already somewhere else without having seen the transition. For Up, the screen the ad should sit in front of finishes underneath it. In both cases the ad and the navigation fight over the foreground. The comment in the click listener even says so: it opens LevelItemActivity "without waiting for the ad".

What I want is this. When an ad is actually shown, the navigation it guards happens when the ad is closed. When no ad is loaded, the navigation happens immediately, exactly as today. The gms ads library the file already uses supports this through an AdListener set on each InterstitialAd, whose onAdClosed callback runs when the user dismisses the ad. The listener class is the only new import.

For interstitial1 the wiring is simple, because only the Up branch ever shows it. Its listener can call finish() in onAdClosed. The Up branch then shows the ad and returns true, which marks the item as handled so the framework does no further Up handling on its own right then. When no ad is loaded, or for any other menu item, the method falls through to the existing finish() and return super.onOptionsItemSelected(item), so those paths keep their current behaviour. The Javadoc says every item finishes the activity. That stays true, but for Up with a loaded ad the finish now comes when the ad closes, and I extend the comment to say so.

interstitial2 needs more care, because it is shown in two places. One is the first-level click. The other is the fetchProfile reply, which shows it on every reply before parsing. If its onAdClosed always opened LevelItemActivity, an ad shown by the network reply would push the user into the level item screen they never asked for. So the listener has to know whether a tap is waiting on this ad. I keep that in a boolean field that the click sets just before calling show(). onAdClosed checks the field and clears it before opening the level. A close that came from the reply's ad finds the field false and does nothing, so the reply path behaves as before.

I considered a Runnable field holding "what to do after the ad" and sharing one listener for both ads. With only two deferred actions, each tied to a specific ad, that is more machinery than the screen needs. A per-ad listener plus one flag for the shared ad reads more directly. It also keeps the knowledge of who shows interstitial1 next to that listener.

Starting the level item screen now happens from two places: the click path when no ad is loaded, and the interstitial2 listener. So I move the two lines that build the Intent and call startActivity into a small private method. Both callers then launch it identically, with the same application-context Intent as today. The method is private, so nothing outside the class sees a new name.

Consider a tap on the first-level layout when interstitial2 has loaded. Today show() runs, and in the same call startActivity launches LevelItemActivity on the heels of the ad. With the new code, the flag becomes true and show() runs. The handler returns without navigating. When the user closes the ad, onAdClosed sees the flag, resets it to false and opens LevelItemActivity. The same tap when interstitial2 has not loaded, or has already been consumed, goes straight to the helper and opens the level at once. That matches today.

Now Up when interstitial1 has loaded. Today show() runs, then finish(), and the handler returns whatever super returns. With the new code, show() runs and the method returns true with the activity still alive. Closing the ad triggers finish() from the listener. Up with no loaded ad, and any other item, still reaches finish() and return super.onOptionsItemSelected(item) unchanged.

Some interleavings need checking. A tap and the fetchProfile reply can race. Suppose the tap shows interstitial2 first. Then isLoaded() is false by the time the reply arrives, so the reply shows nothing, and the close still opens the level. Suppose the reply shows the ad first. Then the ad covers the screen, so a tap cannot arrive until it is closed. After that, isLoaded() is false and the tap navigates directly. The flag can only be true while the tap's own ad is up, and onAdClosed clears it before launching. So a later reply-triggered ad on a freshly loaded interstitial cannot reopen the level by mistake. Nothing in this screen reloads the interstitials, though.

A double tap that reaches the listener twice before the ad appears finds isLoaded() false the second time, so the second tap opens the level at once and the close opens it again. If the user taps the ad and leaves the app, onAdClosed fires when they come back and dismiss it, so the deferred navigation still happens then.

One case stays weak. If the activity is recreated while an ad is up, for example by a rotation, the flag lives in the old instance and that pending tap is lost. I accept that. It does not make anything worse than today, and keeping the flag across recreation would go beyond this fix.

Nothing changes in loadBanners, in the ad unit ids read from the session keys "I1" and "I2", or in the request and parsing in fetchProfile. The onCreate comment about both loaders running before the click listener and fetchProfile remains accurate. It matters even more now, since the listeners are attached inside loadInterstitials before any handler can call show(). The class stays public with the same name and nothing else is renamed, so HomeActivity launching LevelActivity.class and the test that lists "LevelActivity" by name are unaffected.

A test should pin down the following. With interstitial2 loaded, a click on first_level shows the ad and does not start LevelItemActivity until onAdClosed fires, then starts it exactly once. With it not loaded, the click starts LevelItemActivity immediately. Closing an interstitial2 shown from the fetchProfile reply starts nothing. For Up, the activity is not finishing right after the click when interstitial1 is loaded, is finishing after onAdClosed, and is finishing immediately when no ad is loaded.

@@ -24,6 +24,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -47,6 +48,9 @@
     private TextView userOne, userTwo, userThree, userFour, userFive, userSix;
     private LinearLayout firstLevelLayout;
     private InterstitialAd interstitial1, interstitial2;
+    // Set when a tap on first_level is waiting for interstitial2 to close before opening
+    // LevelItemActivity.
+    private boolean openLevelItemAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +81,14 @@
         firstLevelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows interstitial2 if it has loaded, then opens LevelItemActivity without
-                // waiting for the ad.
+                // Shows interstitial2 if it has loaded and opens LevelItemActivity once the ad
+                // is closed; without a loaded ad the level opens straight away.
                 if (interstitial2.isLoaded()) {
+                    openLevelItemAfterAd = true;
                     interstitial2.show();
-                }
-                Intent i = new Intent(getApplicationContext(), LevelItemActivity.class);
-                startActivity(i);
+                } else {
+                    openLevelItem();
+                }
             }
         });
 
@@ -96,14 +101,16 @@
     }
     /**
      * Every menu item finishes the activity; only Up also shows interstitial1, and only when it
-     * has loaded.
+     * has loaded, in which case the activity finishes once the ad is closed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
             if (interstitial1.isLoaded()) {
+                // interstitial1's listener finishes the activity when the ad is closed.
                 interstitial1.show();
+                return true;
             }
         }
         finish(); // close this activity and return to previous activity (if there is any)
@@ -130,15 +137,41 @@
         //Admob Interstitial-1
         interstitial1 = new InterstitialAd(this);
         interstitial1.setAdUnitId(sessionManager.getValue("I1"));
+        interstitial1.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Only Up shows interstitial1, so closing it completes the deferred finish.
+                finish();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().a();
         interstitial1.loadAd(adRequest);
 
         //Admob Interstitial-2
         interstitial2 = new InterstitialAd(this);
         interstitial2.setAdUnitId(sessionManager.getValue("I2"));
+        interstitial2.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // interstitial2 is also shown by fetchProfile's reply; only a pending tap opens
+                // the level.
+                if (openLevelItemAfterAd) {
+                    openLevelItemAfterAd = false;
+                    openLevelItem();
+                }
+            }
+        });
         AdRequest adRequest2 = new AdRequest.Builder().a();
         interstitial2.loadAd(adRequest2);
 
+    }
+
+    /**
+     * Opens LevelItemActivity from the first level entry.
+     */
+    private void openLevelItem() {
+        Intent i = new Intent(getApplicationContext(), LevelItemActivity.class);
+        startActivity(i);
     }
 
     /**
